The service grid always shows the delete badge on every removable service, even though the adapter already tracks an edit mode through setEditMode. Screens that want a "tap Edit, then delete" flow cannot hide the badges outside edit mode. Add an opt-in option so delete badges appear only while edit mode is on. The default stays as today, with badges always shown.

The adapter keeps an `editMode` flag and `setEditMode` stores it and calls `notifyDataSetChanged`, but nothing reads it when views are built. In `getView` the delete indicator depends on two things only. It is hidden when the item's `getRecommend()` is 1, and it is hidden when the list has a single item. Otherwise it is always visible. So a screen that switches edit mode on and off through the adapter redraws the grid and gets the same badges either way, and the flag does nothing to the UI.

I don't want to make `editMode` gate the badges on its own. `editMode` starts as false, so every current user of the adapter would lose its delete badges until it calls `setEditMode(true)`, which quietly changes behaviour. Instead I add an opt-in boolean, off by default, with a public setter that calls `notifyDataSetChanged` so the grid redraws as soon as it changes. When the option is on and `editMode` is false, the badge is hidden. In every other case the existing rules apply unchanged. I slot the new check as an `else if` between the recommend check and the single-item check. Recommended items then stay undeletable in all modes, and the last remaining item stays protected.

Take an item with recommend 2 in a list of three, with `editMode` false. Today the badge is VISIBLE. With the option left off it is still VISIBLE. With the option on it becomes GONE. After `setEditMode(true)` the adapter notifies, `getView` runs again, and the same item shows VISIBLE. An item with recommend 1 is GONE in all four combinations, both before and after the change.

`removeItem` needs no change. It is reached from the badge's click listener, and a GONE view cannot be clicked. Because both setters call `notifyDataSetChanged`, no stale visible badge should remain after a mode switch. Programmatic calls to `removeItem` keep working as before, which matters because callers may remove items outside the grid's own UI. `onEditModeChanged` is also left alone. It only reports a switch into edit mode to the listener and does not touch `editMode`. A screen that wants the badges to follow that callback still has to call `setEditMode` itself.

A test should cover four things. With the option off, badges match today's rules whatever `editMode` is. With the option on and `editMode` false, every badge is GONE. With the option on and `editMode` true, badges follow the recommend and single-item rules again. Switching the option triggers a data-set-changed notification.

@@ -22,6 +22,10 @@
     private List<PersonalServiceItemEntity> items;
     boolean editMode = false;
     private ServiceEditListener listener;
+    /**
+     * When true, delete indicators are only shown while in edit mode.
+     */
+    private boolean deleteOnlyInEditMode = false;
 
     public ServiceManageAdapter(Context context, List<PersonalServiceItemEntity> items) {
         this.context = context;
@@ -58,6 +62,16 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether delete indicators are hidden outside edit mode.
+     *
+     * @param deleteOnlyInEditMode true to show delete indicators only in edit mode
+     */
+    public void setDeleteOnlyInEditMode(boolean deleteOnlyInEditMode) {
+        this.deleteOnlyInEditMode = deleteOnlyInEditMode;
         notifyDataSetChanged();
     }
 
@@ -109,6 +123,8 @@
         tv.setText(items.get(position).getName());
         if (items.get(position).getRecommend() == 1) {
             delete.setVisibility(View.GONE);
+        } else if (deleteOnlyInEditMode && !editMode) {
+            delete.setVisibility(View.GONE);
         } else {
             if (items.size() == 1) {
                 delete.setVisibility(View.GONE);
